The form for adding or changing an oil record throws away typed input without a word. A user who has filled in several fields, or corrected an amount on an existing record, and then touches the back icon or uses the system back action by mistake loses everything and has to start again. When any field differs from what the form showed on opening, both ways back should first ask whether to leave without saving, and staying must keep the input. An untouched form should still close at once, and saving should work as before.

The form has two ways back, and neither of them looks at the fields. The back icon gets `FinishActivityClickListener(this)` directly as its click listener, and judging by its name that listener simply closes the activity. The system back action is not handled in this class at all, so it falls through to the base activity, which by default finishes the screen. In both cases the user's input disappears with the activity, and the back icon is easy to hit by accident.

Take a record whose `money` is "200" and whose `oil` is "30". In edit mode `amountInput` opens with "200" and `remarkInput` with "30". Suppose the user changes the amount to "250" and taps the back icon. Under the present lines the listener runs straight away and "250" is gone. Under the new lines the current values contain "250" where the initial values contain "200", so a dialog appears and the listener runs only if the user picks "离开". If the user opens the same record and taps back without touching anything, the two lists are equal and the listener runs immediately, as it does today.

The question "has anything changed" needs a reference point. Comparing the views with `oilRecord` looks tempting, because the record is already stored on the activity, but that would mean repeating the null fallbacks: a null `money` is displayed as an empty string, so a naive comparison would report a change nobody made. Add mode has no record to compare with in any case. Instead I read the five fields back from the views at the end of `initView` and keep them in `initialFormValues`. One function, `currentFormValues`, produces both sides of the comparison, so they always cover the same fields in the same order. It also absorbs any default text from the layout and any input filter that alters what `setText` leaves in a view.

I considered setting a dirty flag from text watchers. That would need a watcher on every input, and it would also fire for the calls to `setText` that fill the form unless it were attached later. A flag stays set when the user types something and then restores the old text, whereas a comparison of values correctly sees no change. The values compared are the date in `labelOne`, the type in `labelFour` and the three inputs. `labelThree` and `labelTwo` are left out because they hold the title and the caption of the save action, not user input.

For the back icon I keep `FinishActivityClickListener` and call its `onClick` from inside the confirmation, rather than replacing it with a direct call to `finish()`. Whatever that listener does on closing therefore still happens, with the same view passed to it. For the system back action I override `onBackPressed` and pass `super.onBackPressed()` as the step to run, so anything the base activity does there is also preserved. Both go through `confirmLeave`, so the rule exists only once.

Overriding `finish()` would catch every exit in one place, but it is the wrong level. `SaveRecordClickListener` probably finishes the activity after a successful save, and the user would then be asked about leaving without saving just after saving. Keeping the check on the two back paths avoids that. I still have to check that the save listener does close the screen itself. If it stayed open after saving, the stored initial values would be out of date and the next back would ask needlessly.

Recreation of the activity deserves a thought. `initView` fills the form again and takes a fresh snapshot, and the framework normally restores the text of the inputs after that. A restored amount of "250" then differs from "200", so the question is still asked. Plain labels usually do not have their text restored, so a picked date or type may fall back to its starting value; this change neither causes nor cures that.

`onBackPressed` is deprecated in recent Android SDKs, so the override may produce a compiler warning. It remains the simplest hook that needs nothing beyond the platform, as does `android.app.AlertDialog`. If the app opts in to predictive back, the system no longer calls this method, so the manifest and target SDK should be checked.

A test should pin down four cases: an untouched form closes without a dialog in add mode and in edit mode; a changed input shows the dialog for the icon and for system back; "继续编辑" leaves the activity open with the input intact; and "离开" closes it. A fifth useful case changes the amount from "200" to "250" and back to "200", and expects no dialog.

@@ -2,11 +2,13 @@
  * Shows a form for one oil record, in add mode when the intent carries no record and in edit mode
  * when it does. The base activity reads the layout, view model and binding variable from the
  * overrides. initView then fills the form, and initListener attaches a listener built with this
- * activity to each clickable view.
+ * activity to each clickable view. The back icon and the system back action both ask for
+ * confirmation before they leave a form whose fields have been changed.
  */
 package com.lanlelio.sfwycz.ui.record
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.lanlelio.sfwycz.R
 import com.lanlelio.sfwycz.bean.OilRecordEntity
 import com.lanlelio.sfwycz.databinding.ActivityOilAddBinding
@@ -29,6 +31,12 @@
      */
     var oilRecord: OilRecordEntity? = null
 
+    /**
+     * Holds the field contents as initView left them. The form counts as changed when its current
+     * contents differ from these.
+     */
+    private var initialFormValues: List<String> = emptyList()
+
     companion object {
         @JvmField
         val requestCode = 0
@@ -47,7 +55,10 @@
     }
 
     override fun initListener() {
-        mViewDataBinding.backIcon.setOnClickListener(FinishActivityClickListener(this))
+        val finishListener = FinishActivityClickListener(this)
+        mViewDataBinding.backIcon.setOnClickListener { view ->
+            confirmLeave { finishListener.onClick(view) }
+        }
         mViewDataBinding.saveCardView.setOnClickListener(DatePickerClickListener(this))
         mViewDataBinding.cancelCardView.setOnClickListener(OilTypeClickListener(this))
         mViewDataBinding.labelTwo.setOnClickListener(SaveRecordClickListener(this))
@@ -79,6 +90,41 @@
             mViewDataBinding.labelThree.text = "修改记录"
             mViewDataBinding.labelTwo.text = "更新"
         }
+        // Read back from the views, so that the fallbacks above do not count as changes.
+        initialFormValues = currentFormValues()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no field has been changed. Otherwise asks the user first, and runs
+     * it only when the user agrees to leave without saving.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentFormValues() == initialFormValues) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns the contents of the fields the user can change, always in the same order.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            mViewDataBinding.labelOne.text.toString(),
+            mViewDataBinding.priceInput.text.toString(),
+            mViewDataBinding.labelFour.text.toString(),
+            mViewDataBinding.remarkInput.text.toString(),
+            mViewDataBinding.amountInput.text.toString()
+        )
     }
 
 }
